The ad manager decides on its own when ad controllers run. It pauses everything when an ad presents a screen, and it resumes the standard and fullscreen controllers as soon as a rewarded or interstitial ad is dismissed. The host app has no way to keep ads paused during its own fullscreen moments, such as a cutscene, a purchase flow or a loading screen. Even if it paused controllers itself, the next ad dismissal would start them again. The app needs to hold all ads paused, and to release that hold later without fighting the manager's own pause and resume handling.

Today the manager drives controller state only from ad callbacks. onPresentScreen pauses every standard, interstitial and rewarded controller in the inventory. The three fullscreen-ending callbacks resume a fixed subset. onRewardedDismiss resumes standards and interstitials. onInterstitialDismiss and onInterstitialPresentationError resume standards and rewarded controllers. Every one of these resumes happens unconditionally. No state records who paused what, or why.

That is the gap. If the app wants banners and fullscreen ads quiet for a while, it could walk the inventory's controllers and pause them itself. But the moment any interstitial or rewarded ad is dismissed, the loops in the dismiss callbacks resume them again. Nothing the app does survives a dismissal. The app would have to re-pause after every BannerEvent_OnDismissScreen, and there would be a window where banners are live. The manager is the only place that knows when it resumes, so the hold has to live here.

I want an app-level hold with two public entry points on the singleton: one to pause all ads, one to release the hold. While the hold is on, the dismiss callbacks still post their dismiss event exactly as now, but they leave the controllers paused. Releasing the hold resumes every controller kind, unless an ad's screen is still up.

That last condition matters. Say the app pauses during a rewarded ad and releases while the ad is still showing. Blindly resuming everything would start banners and interstitials behind a fullscreen ad, which is precisely what onPresentScreen exists to prevent. So I also need to know whether a presented screen is currently open. I add a flag that onPresentScreen sets to true and that the fullscreen-ending callbacks clear.

If the flag is still set when the hold is released, I only drop the hold and resume nothing. The later dismiss callback then resumes its usual subset, because the hold is gone by then.

There is a caveat with that flag. onPresentScreen fires for any ad, probably including a standard banner opening a landing page. Nothing here clears the flag for that case, since the only clearing callbacks are the rewarded and interstitial ones. But the current code already behaves the same way for controller state: after a banner presents a screen, everything stays paused until some fullscreen dismiss resumes it. Mirroring that in the flag keeps the hold consistent with what the manager does already, rather than introducing a second notion of "screen open".

The pause and resume loops are now needed in more places: onPresentScreen, the new pause entry point, three dismiss paths and the release path. I fold them into private helpers.

pauseAllControllers pauses all three kinds. onPresentScreen calls it in place of its three loops, and the public pause method calls it too.

resumeControllers takes two booleans, one for interstitials and one for rewarded controllers, and always resumes standards. That matches every existing call site, because all three dismiss paths resume standards and differ only in which fullscreen kind they add.

resumeAfterFullscreen clears the presented-screen flag and then calls resumeControllers only when no app hold is active. onRewardedDismiss calls it with (true, false). The two interstitial callbacks call it with (false, true). So the subsets each callback resumes stay as they are today, and the comment in onRewardedDismiss about rewarded controllers not being resumed stays true. I extend that comment to mention the hold.

I considered a simpler version in which the release method always resumes everything. I rejected it for the reason above: it would break the invariant that nothing runs behind a presented screen.

I also considered counting presents against dismisses instead of using a boolean. I rejected that too. Banner presents have no matching dismiss in this listener, so a counter would drift upward and never return to zero. A boolean fails no worse than the current pause behaviour does.

The release method is a no-op when no hold is active. Otherwise, calling it at an arbitrary moment could resume rewarded or interstitial controllers that a dismiss callback left paused. Likewise, calling the pause method twice is harmless: controllers get paused again and the flag stays true.

The release resumes rewarded controllers along with the others, unlike the rewarded dismiss path. That is deliberate. When the app lets go with no screen open, there is no presenting kind to keep quiet, and everything the hold paused should come back. I also add a small read-only accessor so the app can check whether its hold is active without tracking that itself.

Example one: no hold, and an interstitial is shown then dismissed. Today the steps are pause all, then resume standards and rewarded, then post BannerEvent_OnDismissScreen. With the new lines, onPresentScreen sets the flag and pauses all. onInterstitialDismiss clears the flag, finds no hold, and resumes standards and rewarded. The event is posted with the same map of ad, adPlacement and optional triggerName. Nothing observable changes.

Example two: the app calls the pause method, then a rewarded ad is shown and dismissed, then the app releases. Today there is no hold, and the dismiss resumes standards and interstitials immediately. With the new lines, the dismiss clears the flag and posts the event, but leaves all controllers paused. The release then sees the hold set and the flag clear, so it resumes standards, interstitials and rewarded.

If instead the release comes while the rewarded ad is still up, only the hold is dropped. The later onRewardedDismiss resumes standards and interstitials, as it does today.

The class header comment describes the pause and resume policy, so I add a sentence about the hold there. The new fields get short doc comments in the style of the existing adInventory one.

No names used by AdManager change. createInstance and instance() keep their signatures, and the manager is still handed to the controllers as their listener. The event names and payload keys stay the same, because sendOnDismissEvent and the other post calls are untouched apart from onPresentScreen's loops.

A test should pin down several behaviours. Dismiss callbacks must not call resume on any controller while the hold is active, and must still post the dismiss event. The release must resume all three kinds when no screen is presented. The release must resume nothing when a present came after the last dismiss. The release must be a no-op without a prior pause. Finally, without any hold, each dismiss path must resume exactly the same controller kinds as now.

@@ -3,8 +3,9 @@
  * callbacks as named BannerEvent_* events. When any ad presents a screen it pauses every standard,
  * interstitial and rewarded controller. When a rewarded or interstitial ad is dismissed, or an
  * interstitial fails to present, it resumes the standard controllers and the other fullscreen
- * kind, then posts a dismiss event. createInstance must run first, because instance() returns null
- * until then.
+ * kind, then posts a dismiss event. The host app can also hold every controller paused; while the
+ * hold is on, dismiss callbacks still post their event but leave the controllers paused until the
+ * app releases the hold. createInstance must run first, because instance() returns null until then.
  */
 package com.lormeren.smartads;
 
@@ -30,6 +31,18 @@
      */
     private AdInventory adInventory;
 
+    /**
+     * True while the host app holds every controller paused through pauseAds(); dismiss callbacks
+     * then leave the controllers paused until resumeAds() is called.
+     */
+    private boolean pausedByApp;
+
+    /**
+     * True from onPresentScreen until a rewarded or interstitial ad is dismissed or an interstitial
+     * fails to present.
+     */
+    private boolean screenPresented;
+
     private static SmartAdsManager instance;
 
     private SmartAdsManager(AdInventory adInventory, Activity activity) {
@@ -50,27 +63,89 @@
         return instance;
     }
 
+    /**
+     * Holds every standard, interstitial and rewarded controller paused, for example while the app
+     * shows its own fullscreen content. Until resumeAds() is called, dismissing a fullscreen ad
+     * still posts its event but leaves the controllers paused.
+     */
+    public void pauseAds() {
+        pausedByApp = true;
+        pauseAllControllers();
+    }
+
+    /**
+     * Releases the hold taken by pauseAds(). Every controller kind is resumed at once unless a
+     * screen presented by an ad is still open; in that case the dismiss callback of that ad resumes
+     * the controllers as it normally would. Does nothing when no hold is active.
+     */
+    public void resumeAds() {
+        if (!pausedByApp) {
+            return;
+        }
+        pausedByApp = false;
+        if (screenPresented) {
+            return;
+        }
+        resumeControllers(true, true);
+    }
+
+    public boolean areAdsPausedByApp() {
+        return pausedByApp;
+    }
+
+    private void pauseAllControllers() {
+        for (StandardController controller : adInventory.getStandards())
+            controller.pause();
+
+        for (InterstitialController controller : adInventory.getInterstitials())
+            controller.pause();
+
+        for (RewardedController controller : adInventory.getRewards())
+            controller.pause();
+    }
+
+    /**
+     * Always resumes the standard controllers, plus the fullscreen kinds that are asked for.
+     */
+    private void resumeControllers(boolean interstitials, boolean rewards) {
+        for (StandardController controller : adInventory.getStandards())
+            controller.resume();
+
+        if (interstitials) {
+            for (InterstitialController controller : adInventory.getInterstitials())
+                controller.resume();
+        }
+
+        if (rewards) {
+            for (RewardedController controller : adInventory.getRewards())
+                controller.resume();
+        }
+    }
+
+    /**
+     * Marks the presented screen as closed and resumes the given kinds, unless the app is holding
+     * ads paused.
+     */
+    private void resumeAfterFullscreen(boolean interstitials, boolean rewards) {
+        screenPresented = false;
+        if (!pausedByApp) {
+            resumeControllers(interstitials, rewards);
+        }
+    }
+
 
     @Override
     public void onRewardedDismiss(SmartAd ad, int level) {
         // Rewarded controllers are not resumed here; only the standard and interstitial ones that
-        // onPresentScreen paused are.
-        for (StandardController controller : adInventory.getStandards())
-            controller.resume();
-
-        for (InterstitialController controller : adInventory.getInterstitials())
-            controller.resume();
+        // onPresentScreen paused are, and only when the app is not holding ads paused.
+        resumeAfterFullscreen(true, false);
 
         sendOnDismissEvent(ad);
     }
 
     @Override
     public void onInterstitialDismiss(SmartAd ad, int level) {
-        for (StandardController controller : adInventory.getStandards())
-            controller.resume();
-
-        for (RewardedController controller : adInventory.getRewards())
-            controller.resume();
+        resumeAfterFullscreen(false, true);
 
         sendOnDismissEvent(ad);
     }
@@ -81,11 +156,7 @@
      */
     @Override
     public void onInterstitialPresentationError(SmartAd ad, int level) {
-        for (StandardController controller : adInventory.getStandards())
-            controller.resume();
-
-        for (RewardedController controller : adInventory.getRewards())
-            controller.resume();
+        resumeAfterFullscreen(false, true);
 
         sendOnDismissEvent(ad);
     }
@@ -109,15 +180,9 @@
     @Override
     public void onPresentScreen(SmartAd ad, int level) {
         // Every controller kind is paused, including the kind that is presenting; the matching
-        // dismiss callbacks resume the others.
-        for (StandardController controller : adInventory.getStandards())
-            controller.pause();
-
-        for (InterstitialController controller : adInventory.getInterstitials())
-            controller.pause();
-
-        for (RewardedController controller : adInventory.getRewards())
-            controller.pause();
+        // dismiss callbacks resume the others unless the app is holding ads paused.
+        screenPresented = true;
+        pauseAllControllers();
 
         final Map<String, Object> params = new HashMap<>();
         params.put("adPlacement", ad.getCurrentPlacement());
